Cancelling a meeting request removes the delegate from the stored people-to-meet list by the position it had when the button was tapped, not by who the delegate is. If that stored list changes before the server replies, the cancel can remove some other delegate's entry or crash with an out-of-range position. The right delegate should be removed, whatever the list looks like when the reply arrives.

Today the click listener on setMeetingdele computes delegateIndex(userModel) at tap time and passes the result into UNSetMeet as index. The success listener then calls sessionManager.getPplToMeetListdelegate() again, and later, when the reply arrives, removes the entry at that saved position when it is not -1. The existing comment already admits the weakness: the stored list must not have been reordered since the tap. Nothing guarantees that. The list lives in SessionManager storage rather than in this activity, and the request can wait 7500 ms per attempt with retries, so the list can change in that window. The position is only a snapshot, while the delegate's id is the real key.

Two concrete cases show the failure. Say the stored list is [A, B, C] and the user cancels C, so index is 2. If the list has become [A, C] by the time the reply arrives, remove(2) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the app crashes after the server has already cancelled the meeting. If the list has instead become [C, A, B], remove(2) drops B, and C stays listed as someone the user wants to meet. With the new logic, both cases remove C by id and leave [A] and [A, B].

The fix is to find the entry again inside the success listener, in the list just read from sessionManager, by comparing rowModel.getUserId() with equalsIgnoreCase, the same comparison delegateIndex and delegateListIndex use. I considered calling delegateIndex there instead, but it reads the list from SessionManager again on every step. That copy is probably not the same object as userModelArrayList, so its position could still disagree with the list about to be saved. Scanning userModelArrayList directly keeps lookup and removal on one list. I walk it backwards and remove every match, not just the first. SetMeet appends without checking for an existing entry, so a duplicate for the same delegate is possible, and stopping at the first match would leave the delegate listed after a cancel. A delegate with no entry still removes nothing, matching today's -1 behaviour.

The index parameter stays in UNSetMeet's signature, and the click listener keeps passing it, matching the shape of its SetMeet twin. It simply no longer drives the removal. Two comments become false and need to change: the one in the click listener, which says UNSetMeet removes the entry at the tapped position, and the UNSetMeet javadoc, which says the entry at index is removed. The rest of the success path is unchanged. It still saves the list with putPplToMeetListdelegate, updates the delegates list through delegateListIndex, shows the toast, and resets the button.

A test should cover three cases, each with the stored list changed between the tap and the reply. A shorter list must not throw. A reordered list must lose exactly the cancelled delegate. A list holding two entries with the cancelled delegate's id must end with neither.

@@ -152,8 +152,9 @@
         setMeetingdele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up when tapped and passed to UNSetMeet, which removes the
-                // entry at that position after the server replies.
+                // The position is looked up when tapped and passed on, but UNSetMeet finds the
+                // delegate again by id when the server replies, so a list that changed in the
+                // meantime cannot lose the wrong entry.
                 int index = delegateIndex(userModel);
                 if (userModel.getIsmeeeting().equalsIgnoreCase("on")) {
                     setMeetingdele.setClickable(false);
@@ -523,7 +524,8 @@
 
     /**
      * Cancels the meeting request for rowModel. The flow mirrors SetMeet, except that on success
-     * the entry at index is removed from the people-to-meet list and the flags are set to "off".
+     * every entry with rowModel's id is removed from the people-to-meet list and the flags are set
+     * to "off". index is the position found at click time and is not used for the removal.
      */
     public void UNSetMeet(final UserModel rowModel, final int index)
     {
@@ -556,12 +558,14 @@
                                     ArrayList<UserModel> userModelArrayList = sessionManager.getPplToMeetListdelegate();
                                     userModel.setUserFlag(false);
                                     userModel.setIsmeeeting("off");
-                                    // Removes the entry by the position found at click time. The
-                                    // stored list must not have been reordered since then, or a
-                                    // different entry is removed; -1, a delegate not in the list,
-                                    // removes nothing.
-                                    if (index != -1) {
-                                        userModelArrayList.remove(index);
+                                    // Removes every entry with this delegate's id from the list as
+                                    // read now, not by the position found at click time, so a list
+                                    // that changed meanwhile cannot lose a different entry or go
+                                    // out of range. A delegate not in the list removes nothing.
+                                    for (int i = userModelArrayList.size() - 1; i >= 0; i--) {
+                                        if (rowModel.getUserId().equalsIgnoreCase(userModelArrayList.get(i).getUserId())) {
+                                            userModelArrayList.remove(i);
+                                        }
                                     }
                                     sessionManager.putPplToMeetListdelegate(userModelArrayList);
                                     // The delegate's entry in the full delegates list is found by
